The denomination search filter fetches the unfiltered list through the static accessor again and again. Each match is cast back to Denomination, and the raw lists lose their element type. Please simplify it so matching is easier to read, with identical results.

Today `performFiltering` calls `getArrayList(MyDenominationSYListAdapter.this)` every time it needs the source list. It does so for the loop bound, for each label test and for each add, and twice more in the empty-query branch. That makes five textual lookups of one list. The loop is index-based, and every element is cast back to `Denomination` because the accessor returns a raw `ArrayList`. The result list `filters` is raw too. The query is also written back into the `charSequence` parameter after upper-casing. All of this hides a very simple rule: keep every denomination whose upper-cased label contains the upper-cased query.

The filter is an inner class, so it can read the `arrayList` field once into a typed local `source`. Then a for-each over `Denomination` needs no casts. The query becomes a `String` local instead of overwriting the parameter, and `filters` becomes an `ArrayList<Denomination>`. I keep the static `getArrayList` as it is, because other code may call it. I use the explicit type argument rather than the diamond, to stay safe with older source levels. The empty-query branch reuses the same `source` local, so both branches plainly work on the same list.

Results stay the same. The order of matches follows the source order, as before. `count` is the match count or the full size, and `values` is either the new list or the source list itself, which `publishResults` then assigns to `data`. One small difference is that for-each uses an iterator. If a caller changes the source list while a background filter runs, this could throw where the indexed loop would not. That was already unsafe, and nothing here changes the list.

Take labels "Tab 10" and "Cap" with the query "ab". Both before and after, the query becomes "AB" and only "Tab 10" matches, so the count is 1. With an empty query, count is 2 and values is the source list. A test should check these two cases, plus case-insensitive matching such as "tab" against "TAB 5".

@@ -134,23 +134,19 @@
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
+            ArrayList<Denomination> source = arrayList;
             if (charSequence != null && charSequence.length() > 0) {
                 // The query and each label are upper-cased so the contains test ignores case; for
                 // example the query "ab" becomes "AB" and matches the label "Tab 10".
-                charSequence = charSequence.toString().toUpperCase();
-                ArrayList filters = new ArrayList();
+                String query = charSequence.toString().toUpperCase();
+                ArrayList<Denomination> filters = new ArrayList<Denomination>();
 
-                //  Add all our previous data to the array list
-                //  for filter results
-                for (int i = 0; i < getArrayList(MyDenominationSYListAdapter.this).size(); i++) {
-                    if (((Denomination) getArrayList(MyDenominationSYListAdapter.this).get(i))
-                            .getdenomLabel()
-                            .toUpperCase()
-                            .contains(charSequence)) {
-                        filters.add(getArrayList(MyDenominationSYListAdapter.this).get(i));
-
+                //  Add all matching denominations from the source list
+                //  to the filter results
+                for (Denomination denomination : source) {
+                    if (denomination.getdenomLabel().toUpperCase().contains(query)) {
+                        filters.add(denomination);
                     }
-
                 }
 
                 //  Assign the arraylist values to filter results
@@ -158,8 +154,8 @@
                 filterResults.values = filters;
             } else {
                 // A null or empty query restores the whole source list.
-                filterResults.count = getArrayList(MyDenominationSYListAdapter.this).size();
-                filterResults.values = getArrayList(MyDenominationSYListAdapter.this);
+                filterResults.count = source.size();
+                filterResults.values = source;
 
             }
             return filterResults;
